Syncing the local framework from a zip deletes the installed "0.0.0" framework before the archive has even been unpacked. If the archive is truncated, corrupt or unreadable, the sync reports failure but the old framework is already gone, and the directory may hold half-extracted files. The app is left with no working local framework. The existing framework should stay in place until the new archive has unpacked completely. A failed sync should leave the previous installation exactly as it was and report false. Callers and the callback contract should otherwise stay the same.

Today syncFramework starts by calling FrameworkUtils.INSTANCE.deleteFramework for the local store and version "0.0.0". It then hands the archive to ZipUtils.unzip with frameworkDir as the destination. The order is fixed, and the comment above the delete presents that as a feature. It keeps old and new files from mixing. The cost shows up in onFailure, which only reports false. By then the previous framework is gone, and whatever the unzip managed to write before it gave up is still sitting in frameworkDir without a marker. One bad archive turns a working installation into a broken one.

Take two examples. With a valid archive, the current code deletes the old framework, unpacks into frameworkDir, writes the marker and reports true. With a corrupt archive, it deletes the old framework, possibly writes a few entries into frameworkDir, reports false and writes no marker. So the device has neither the old framework nor a complete new one. Under the new flow the valid archive ends the same way: files in frameworkDir, marker written, true. The corrupt archive reports false, the staging directory is cleaned up, and the old framework and its marker are never touched.

The fix is to unpack into a staging directory first and swap only once the unzip has succeeded. I add a stagingDir field, set in the constructor to a fixed folder under context.getCacheDir(). I choose the cache directory over a sibling of frameworkDir on purpose. I do not know exactly how much of the tree under js/ deleteFramework removes; it probably removes the whole environment-0.0.0 folder or at least framework/. A staging folder inside that tree could be wiped in the middle of a sync. The cache directory lies outside anything FrameworkUtils manages. It is probably on the same internal filesystem as the files directory, so File.renameTo can move entries instead of copying them.

syncFramework now clears any leftover staging directory from an earlier interrupted run, recreates it and unzips into it. On failure it removes the staging directory and reports false, and nothing under frameworkDir has changed. On success it calls deleteFramework with the same store and "0.0.0" as before. Then a new installStagedFramework moves each top-level entry of the staging directory into frameworkDir. It first recreates frameworkDir, because deleteFramework may well have removed it along with the rest. Only when every move succeeds does it write the marker with createMarkerFile and report true, just as the current success path does. The staging directory is removed either way.

I could also copy the files instead of renaming them, or unzip twice, once as a dry run. Copying doubles the I/O and needs a copy routine this class does not have. A dry run still leaves a window where the real extraction fails after the delete. Renaming keeps the moment where no framework exists as short as possible.

There is one new failure point: a rename can fail, for instance if the two directories turn out to be on different filesystems. In that case installStagedFramework returns false. The callback then gets false, no marker is written and a debug line is logged through FLog.d with the same tag used for the success message. The old framework is already deleted at that point. This is no worse than today's failed unzip, and it can only happen after the archive has proved readable. If an entry with the same name is still in frameworkDir, because deleteFramework left something behind, it is deleted before the rename so the move does not fail on a collision. An empty archive unpacks into an empty staging directory, moves nothing and still writes the marker, the same result as today.

The new deleteRecursively helper walks listFiles and deletes children before their parent. It tolerates a null listing, which covers missing paths and plain files. The constructor still creates frameworkDir up front as before.

Several comments now describe the wrong order, and I fix them: the comment above the old pre-extraction delete, the file header describing the flow, and the ResultCallback javadoc. The javadoc now says false also covers a failed move into place. The public shape does not change. startSync, ResultCallback and SyncTask keep their signatures. The Kotlin unzip action still passes a null callback, and the test still receives a single boolean. Two concurrent syncs would share the staging folder, but today they already share frameworkDir, so this adds no new hazard.

A test should pin three things. First, after a successful sync of a well-formed zip the extracted files sit in frameworkDir, the marker exists and the cache staging folder is gone. Second, after a first good sync and a second sync with a corrupt file, the callback gets false, the files from the first sync are still present, and the staging folder has been removed. Third, calling startSync with a null callback on a corrupt archive completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local framework files for environment version "0.0.0" with the contents of a zip
  * archive. startSync builds a SyncTask, whose constructor works out the target directory under the
- * app's files directory and creates it if missing. It then runs syncFramework, which asks
- * FrameworkUtils to delete the old framework, unzips the archive into that directory and, on
- * success, writes a marker file before reporting true. A failed unzip reports false, and the
- * callback may be null.
+ * app's files directory and creates it if missing. It then runs syncFramework, which unzips the
+ * archive into a staging directory under the cache directory. Only when that succeeds does it ask
+ * FrameworkUtils to delete the old framework, move the unzipped files into the target directory
+ * and write a marker file before reporting true. A failed unzip reports false and leaves the
+ * installed framework untouched; a failed move also reports false. The callback may be null.
  */
 package com.syvonix.lib.applet.appletinfo;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Gets true only after the unzip succeeded and the marker file was written, and false when
-     * unzipping reports failure.
+     * Gets true only after the unzip succeeded, the files were moved into place and the marker
+     * file was written, and false when unzipping reports failure or the files cannot be moved.
      */
     public interface ResultCallback {
         void onResult(boolean successful);
@@ -36,6 +37,7 @@
     public static class SyncTask {
         private final Context context;
         private final String frameworkDir;
+        private final String stagingDir;
         private final String zipPath;
         private final ResultCallback callback;
 
@@ -54,18 +56,26 @@
                 frameworkDirFile.mkdirs();
             }
 
+            // Extraction happens here first, outside the tree managed by FrameworkUtils, so that
+            // deleteFramework cannot touch it mid-sync.
+            stagingDir = context.getCacheDir().getAbsolutePath()
+                    + File.separator + "local-framework-sync" + File.separator;
+
             zipPath = path;
             this.callback = callback;
         }
 
         private void syncFramework() {
-            // The old framework for the same store and version is removed before extraction
-            // starts, so files are not mixed with the previous contents.
-            FrameworkUtils.INSTANCE.deleteFramework(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0");
+            // The archive is unpacked into the staging directory first, so a broken archive never
+            // costs the framework that is already installed.
+            final File stagingDirFile = new File(stagingDir);
+            deleteRecursively(stagingDirFile);
+            stagingDirFile.mkdirs();
             // 解压 Zip 文件
-            ZipUtils.unzip(zipPath, frameworkDir, null, null, null, new UnzipCallback() {
+            ZipUtils.unzip(zipPath, stagingDir, null, null, null, new UnzipCallback() {
                 @Override
                 public void onFailure(String message) {
+                    deleteRecursively(stagingDirFile);
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -73,6 +83,18 @@
 
                 @Override
                 public void onSuccess() {
+                    // Only now is the old framework for the same store and version removed, so
+                    // files are not mixed with the previous contents.
+                    FrameworkUtils.INSTANCE.deleteFramework(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0");
+                    boolean installed = installStagedFramework(stagingDirFile);
+                    deleteRecursively(stagingDirFile);
+                    if (!installed) {
+                        FLog.d("LocalFrameworkSyncManager", "failed to move unzipped framework into place");
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     // The marker is created only in the success path, never after a failed unzip.
                     FrameworkUtils.INSTANCE.createMarkerFile(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0", frameworkDir);
                     FLog.d("LocalFrameworkSyncManager", "unzip task is done");
@@ -82,5 +104,36 @@
                 }
             });
         }
+
+        private boolean installStagedFramework(File stagingDirFile) {
+            File frameworkDirFile = new File(frameworkDir);
+            if (!frameworkDirFile.exists() && !frameworkDirFile.mkdirs()) {
+                return false;
+            }
+            File[] entries = stagingDirFile.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            for (File entry : entries) {
+                File target = new File(frameworkDirFile, entry.getName());
+                if (target.exists()) {
+                    deleteRecursively(target);
+                }
+                if (!entry.renameTo(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
